Evidence items on a task carry a mandatory flag, but the task can only say whether every single item is completed. A missing optional photo therefore looks the same as a missing required signature, and nothing shows how far along the work is. We want a task to report its evidence progress, which items are still open with the required ones first, whether required evidence is done, which resolution the evidence supports, and whether a task marked complete still lacks required evidence. Progress should also add up across several tasks. The existing all-done answers must not change.

The task has two questions about evidence today, hasEvidenceCompleted and isEvidenceAllDone, and both run the same expression: all items must have completed equal to true, and a null list counts as done. Neither of them looks at mandatory, although each Evidence item declares it as a nullable Boolean right beside type and description. The information needed to separate required work from optional work is already in the model, but these two answers throw it away.

A concrete task shows the gap. Take three items: a mandatory checkbox with completed true, a mandatory signature with completed null, and an optional image with completed false. Both functions return false. Once the signature is done, both still return false because of the image. A caller sees the same answer in both states, although in the second state nothing required is open any more.

The tempting short fix is to make isEvidenceAllDone skip optional items. I reject it, because the name promises all items and callers already depend on that meaning: the task screen stores the result as allEvidenceDone. Changing it silently would make that screen treat unfinished optional items as finished. The two existing functions keep their results, and the distinction between required and optional gets its own answers.

I also do not want to add one loose counting function after another to TaskItem. Total, completed, required and required-completed belong together, and most useful questions are simple arithmetic on those four numbers. So I introduce a small nested data class, EvidenceProgress, which holds the four counts and derives the rest. TaskItem builds one through evidenceProgress(), and the old functions become reads of its isAllDone.

That rewrite has to be exactly equivalent for the old pair. isAllDone is true when pending, which is total minus completed, equals zero. An item counts as completed only if its flag is true, so a null or false flag leaves pending above zero, just as it makes the present all call fail. An empty list gives zero minus zero, hence true. A null list goes through evidenceList, which turns it into an empty list, so the answer is true there as well.

The next decision is what a null mandatory means. The file states that its predicates treat a null Boolean as false, and isCompleted follows that rule, so isMandatory does the same and an item without the flag is optional. The cost is that a task whose items all leave the flag null has nothing that blocks it. Whether the backend always sends the flag still has to be checked before a screen relies on this answer alone, but a different null rule for this one field would be more surprising.

With the three example items in their first state, the new lines give total 3, completed 1, mandatoryTotal 2 and mandatoryCompleted 1. The level is BLOCKED, percent is 33 and isMandatoryDone is false. After the signature is completed, the counts are 3, 2, 2 and 2, the level is OPTIONAL_LEFT, percent is 66 and isMandatoryDone is true. isAllDone is false both times, which is what the old functions return too.

Percent uses integer division and so rounds down. I choose that on purpose, because a task with 199 of 200 items done must not show 100. Only a finished list reaches 100, and an empty list is defined as 100 so that it agrees with isAllDone and avoids a division by zero. A caller that prefers to show nothing for a task without evidence can look at level, which is EMPTY in that case and not DONE.

Counts alone do not tell a user what to do next, so the task also lists its open items. pendingEvidence puts mandatory items first, using sortedByDescending on the Boolean. That sort is stable, so items keep their list order within each group, and the author's sequence survives. In the example, the first state yields the signature and then the image. nextEvidence is simply the first of these, or null when nothing is open.

For resolving a task, isResolvedSuccessfully reads only the status. I leave it that way and add resolutionByEvidence, which returns RESOLVED_COMPLETE when the required items are done and RESOLVED_INCOMPLETE otherwise. It never returns RESOLVED_ABORTED, since aborting is a person's decision that evidence cannot reveal. It is only a suggestion: nothing here writes a status, so stored tasks and whatever is sent to the server are untouched.

Two predicates build on this. isReadyToComplete requires a task in progress that is not a template, because a template describes work and is not carried out itself. hasResolutionGap is true when the status is RESOLVED_COMPLETE while a mandatory item is still open. Such a task is possible today, since the status and the evidence are independent fields, and at present no single call here reveals the contradiction.

The program also has parent tasks with subtasks, and a parent will probably want one figure for all of them. Adding percentages would be wrong, because one item out of 1 and none out of 9 is 10 percent and not an average of 100 and 0. So plus adds the four counts, and ofTasks folds a list of tasks with it. It counts every task it is given, hidden or not. Filtering stays with the caller, who knows which subtasks are relevant.

Reset needs no new code. It copies the item and overrides only completed, contents, timestamp and userPoint, so mandatory is carried over, and a mandatory item blocks again once its completed is false. That matters because the task manager resets evidence when it copies a template. I state this in the comment above reset, and I note on ofType that a new item is optional, because it sets only type and description.

Tests should pin the old pair first, with null, empty, fully completed and null-completed lists. After that they should cover the example in both states, a mandatory null flag, the order of pendingEvidence with mixed items, and percent at 199 of 200. A sum over tasks should include an empty list of tasks, which gives level EMPTY. For the resolution, a complete status with an open mandatory item should report a gap, while the same task with only an optional item open should not.

@@ -4,7 +4,9 @@
  * Boolean as false. Evidence items are nested data classes. withEvidenceReset returns a new
  * TaskItem with each item passed through Evidence.reset, leaving the original unchanged. The
  * Evidence companion builds blank items of a given type and lists the types that can be offered,
- * depending on whether checkbox evidence is allowed.
+ * depending on whether checkbox evidence is allowed. EvidenceProgress counts the evidence of one
+ * or more tasks and keeps mandatory items apart from optional ones, so that an open optional item
+ * can be told from one that blocks the task.
  */
 package com.pelvovik.core.android.model.entity
 
@@ -73,6 +75,11 @@
             || (name?.contains(needle, ignoreCase = true) ?: false)
     val evidenceList get() = evidence ?: emptyList<Evidence>()
 
+    /**
+     * Counted afresh on each call. A null evidence list gives the same counts as an empty one.
+     */
+    fun evidenceProgress() : EvidenceProgress = EvidenceProgress.of(evidenceList)
+
     fun hasMeta() = description != null || descriptionImageUrl != null
 
     /**
@@ -90,11 +97,13 @@
      */
     fun wantsGeoMap() = surfaceId == null && surfaceU != null && surfaceV != null
     /**
-     * A null list counts as completed, and so does an empty list, since all on an empty list is
-     * true. An item whose completed is null counts as not done.
-     */
-    fun hasEvidenceCompleted() = evidence?.all { it.completed == true } ?: true
+     * A null list counts as completed, and so does an empty list, since neither has a pending
+     * item. An item whose completed is null counts as not done. Optional items count as well; see
+     * isMandatoryEvidenceDone for the required ones alone.
+     */
+    fun hasEvidenceCompleted() = evidenceProgress().isAllDone
     fun hasEvidence() = evidence?.isNotEmpty() ?: false
+    fun hasMandatoryEvidence() = evidenceList.any { it.isMandatory() }
     /**
      * A null evidence list stays null rather than becoming empty.
      */
@@ -115,6 +124,27 @@
     fun isResolvedSuccessfully() = status == Status.RESOLVED_COMPLETE
 
     /**
+     * The resolution that the evidence supports right now. It is only a suggestion and leaves
+     * status alone. RESOLVED_ABORTED is never returned, since evidence cannot tell that a task
+     * was given up.
+     */
+    fun resolutionByEvidence() : Status =
+        if (isMandatoryEvidenceDone()) Status.RESOLVED_COMPLETE
+        else Status.RESOLVED_INCOMPLETE
+
+    /**
+     * Open optional items do not stand in the way. A template is never ready, because it is not
+     * carried out itself.
+     */
+    fun isReadyToComplete() =
+        isInProgress() && !isTaskTemplate() && isMandatoryEvidenceDone()
+
+    /**
+     * True for a task that is marked as complete although a mandatory item is still open.
+     */
+    fun hasResolutionGap() = isResolvedSuccessfully() && !isMandatoryEvidenceDone()
+
+    /**
      * Requires exactly one evidence item. Two items, or a null list, disable the shortcut even
      * when the flag is set.
      */
@@ -126,6 +156,25 @@
             evidence?.firstOrNull()
         } else null
 
+    /**
+     * Mandatory items come first. Within the mandatory and the optional group, the items keep the
+     * order of the evidence list.
+     */
+    fun pendingEvidence() : List<Evidence> = evidenceList
+        .filter { it.isPending() }
+        .sortedByDescending { it.isMandatory() }
+
+    /**
+     * Only the open items that keep the task from being completed, in list order.
+     */
+    fun blockingEvidence() : List<Evidence> = evidenceList.filter { it.isBlocking() }
+
+    /**
+     * The item to work on next, or null when nothing is open. An optional item is returned only
+     * after all mandatory ones are completed.
+     */
+    fun nextEvidence() : Evidence? = pendingEvidence().firstOrNull()
+
     fun isTaskSurfaceViewPreferred() = surfaceViewPreferred == true
 
     fun isTaskSubtasksSequentialOrder() = subtasksSequentialOrder == true
@@ -152,7 +201,12 @@
     /**
      * Follows the same null and empty rules as hasEvidenceCompleted.
      */
-    fun isEvidenceAllDone() = evidence?.all { it.completed == true } ?: true
+    fun isEvidenceAllDone() = evidenceProgress().isAllDone
+
+    /**
+     * Ignores optional items. A task without mandatory evidence counts as done.
+     */
+    fun isMandatoryEvidenceDone() = evidenceProgress().isMandatoryDone
 
     /**
      * A null hidden flag counts as visible.
@@ -183,11 +237,90 @@
     }
 
     /**
+     * The mandatory items are part of total and completed as well, so the optional counts are the
+     * difference between the two pairs.
+     */
+    data class EvidenceProgress(
+        val total: Int,
+        val completed: Int,
+        val mandatoryTotal: Int,
+        val mandatoryCompleted: Int
+    ) {
+        val pending get() = total - completed
+        val mandatoryPending get() = mandatoryTotal - mandatoryCompleted
+        val optionalPending get() = pending - mandatoryPending
+
+        val isAllDone get() = pending == 0
+        val isMandatoryDone get() = mandatoryPending == 0
+
+        /**
+         * Rounded down, so 100 is reached only when every item is completed. No evidence at all
+         * also gives 100, in line with isAllDone.
+         */
+        val percent: Int get() = if (total == 0) 100 else completed * 100 / total
+
+        /**
+         * An open mandatory item outweighs any number of open optional ones.
+         */
+        val level: Level get() = when {
+            total == 0 -> Level.EMPTY
+            !isMandatoryDone -> Level.BLOCKED
+            !isAllDone -> Level.OPTIONAL_LEFT
+            else -> Level.DONE
+        }
+
+        /**
+         * Adds the counts rather than the percentages, so a task with many items weighs more than
+         * a task with one.
+         */
+        operator fun plus(other: EvidenceProgress) = EvidenceProgress(
+            total = total + other.total,
+            completed = completed + other.completed,
+            mandatoryTotal = mandatoryTotal + other.mandatoryTotal,
+            mandatoryCompleted = mandatoryCompleted + other.mandatoryCompleted
+        )
+
+        enum class Level {
+            EMPTY,
+            BLOCKED,
+            OPTIONAL_LEFT,
+            DONE
+        }
+
+        companion object {
+            val NONE = EvidenceProgress(
+                total = 0,
+                completed = 0,
+                mandatoryTotal = 0,
+                mandatoryCompleted = 0
+            )
+
+            fun of(items: List<Evidence>) : EvidenceProgress {
+                val mandatoryItems = items.filter { it.isMandatory() }
+                return EvidenceProgress(
+                    total = items.size,
+                    completed = items.count { it.isCompleted() },
+                    mandatoryTotal = mandatoryItems.size,
+                    mandatoryCompleted = mandatoryItems.count { it.isCompleted() }
+                )
+            }
+
+            /**
+             * Counts every task in the list, hidden ones included. The caller filters the list if
+             * some tasks should not count.
+             */
+            fun ofTasks(tasks: List<TaskItem>) : EvidenceProgress =
+                tasks.fold(NONE) { sum, task -> sum + task.evidenceProgress() }
+        }
+    }
+
+    /**
      * id is the only field that can be reassigned after construction.
      */
     data class Evidence(
         var id: String? = null,
         val type: Type? = null,
+        // A null flag reads as optional, see isMandatory.
         val mandatory: Boolean? = null,
         val description: String? = null,
         val completed: Boolean? = null,
@@ -195,7 +328,8 @@
         val timestamp: Date? = null,
         val userPoint: Point? = null
     ) {
-        // QR and option evidence keep their contents; other types are cleared.
+        // QR and option evidence keep their contents; other types are cleared. The mandatory flag
+        // is kept for every type, so a mandatory item blocks its task again after a reset.
         fun reset() : Evidence = copy(
             completed = false,
             contents = if (
@@ -209,6 +343,18 @@
 
         fun isQREvidence() = type == Type.QRCODE
         fun isCompleted() = completed == true
+        fun isPending() = !isCompleted()
+
+        /**
+         * A null flag counts as optional.
+         */
+        fun isMandatory() = mandatory == true
+
+        /**
+         * An open item blocks its task only if it is mandatory. The type plays no part, so a
+         * mandatory item of type UNKNOWN blocks as well.
+         */
+        fun isBlocking() = isMandatory() && isPending()
 
         enum class Type {
             CHECKBOX,
@@ -238,7 +384,8 @@
 
         companion object {
             /**
-             * completed and contents stay null, so a new item counts as not completed.
+             * completed and contents stay null, so a new item counts as not completed. mandatory
+             * stays null too, so the item is optional until a copy sets the flag.
              */
             fun ofType(type: Type, context: Context) : Evidence = Evidence(
                 type = type,
